The button that shortens the date range always takes exactly one day off per touch and ignores touches that come less than 500 ms after the last step. Both values are hard-wired. For a long span, stepping down one day at a time is slow. A screen that wants a faster or slower repeat cannot get one. Please let whoever creates this touch handler choose how many days one touch removes and how long the pause between accepted touches is. The current one-day, 500 ms behaviour should remain the default. The count should still never be pushed below one day.

Today the listener checks several things before it takes a step. It decides whether the relevant row list has rows: futureItems for futures, otherwise tradeItems once loading is done, and dailyRows before that. It compares the event time with the static FundamentalBroker.itemWidth against a literal 500.0F. If pageSize is not exactly 1, it runs FundamentalBroker.pageSize--. After that it rewrites the day text, resets the radios, recomputes the duration label from the chosen list, and in trend mode restyles the buttons. The step of one day and the 500 ms pause are literals inside onTouch, so nothing outside the class can change them. The only constructor takes just the broker.

The wish is to make those two numbers settable per listener while keeping the current behaviour as the default. The one existing call site builds the listener as new ScrollDownTouchListener(this) for closeButton. So the single-argument constructor must stay and must keep producing the one-day, 500 ms listener. I keep it, make it delegate to a new three-argument constructor, and pass two named defaults: DEFAULT_STEP of 1 and DEFAULT_INTERVAL of 500 milliseconds.

I store the options in final instance fields and not in statics. pageSize and itemWidth are already static and shared with ScrollUpTouchListener and every broker. Sharing those is intended, because they are the day count and the shared throttle timestamp. A step size, though, belongs to one button. If it were static, configuring one listener would silently change every other one. Instance fields keep each listener's option its own.

The new constructor rejects a step below 1 and a negative interval with IllegalArgumentException. A step of 0 would make the listener accept touches, clear useCustomStart, reset the radios and restyle the buttons without changing the count. A negative step would turn a "down" button into an "up" button. Neither is a meaningful setting. A negative interval would behave like zero, but it is almost certainly a mistake by the caller. Failing at construction makes such mistakes obvious instead of leaving a button that behaves oddly. The default path never reaches these checks with bad values, so the existing call site cannot throw.

The floor is the careful part. The present guard is pageSize == 1, followed by a plain decrement. With a step of one, a count above 1 can only ever land on 1, so the guard is enough. With a larger step, a count of 3 and a step of 5 would go to -2. The duration code would then call Math.min(pageSize, size()) - 1 on the futures or dailyRows paths and pass a negative index to get(). On the tradeItems path, size - pageSize would exceed the last index. So the new count has to be clamped.

I put that clamp in a small private helper, nextPageSize. It computes pageSize - step and, only when pageSize is above 1, raises a result below 1 up to 1. I deliberately do not write Math.max(1, pageSize - step). That would also lift a count that is already 0 or below up to 1, which is a change the task does not ask for. The existing == 1 guard already lets such a count through the plain decrement. Keeping the condition tied to pageSize > 1 means the default step of 1 gives exactly pageSize - 1 in every case, exactly like the old decrement. I leave the == 1 guard as it is for the same reason.

The throttle comparison changes from the literal 500.0F to minInterval. I believe itemWidth is numeric, since it is assigned event.getEventTime(), which is a long. The subtraction therefore stays numeric, and comparing it with a long of 500 gives the same answer as the float 500.0F for every default case. itemWidth is still written only on accepted steps, so the pause is measured from the last accepted step, as the existing comment says.

Here is an example with the defaults. With pageSize 5 and a first touch at event time 1000 with itemWidth far in the past, the listener sets pageSize to 4 and itemWidth to 1000. A second event at 1300 gives 300, which is under 500, so it is ignored, just as today. Now take a listener built with a step of 3 and an interval of 250 ms, starting at pageSize 5. The touch at 1000 goes to 2. The event at 1300 is now accepted because 300 is not under 250. It computes 2 - 3 = -1 and clamps to 1. A further accepted touch hits the == 1 guard and does nothing. Under the old lines the same sequence would have produced 4 and then nothing, since 1300 was inside the fixed window.

Everything after the decrement that uses the count reads FundamentalBroker.pageSize, so it needs no change. That covers the formatted day text and the duration label indices. They simply see the new count. The behaviour of the radios and useCustomStart is also unchanged: they are reset on every accepted step, whatever its size. The return value stays false, so other handling of the event is unaffected.

Several comments become wrong and need mending. The file header says the count steps "down by one" and that 500 ms must pass. The class Javadoc says "by one" and "0.5 s". The comment above the throttle check names 0.5 s. The comment beside the pageSize == 1 guard explains the floor only in terms of single steps, so I extend it to mention the clamp. I rewrite these so they describe the step size and the minimum interval, with one day and 500 ms named as the defaults.

I am assuming pageSize is an int. The existing code passes Math.min(FundamentalBroker.pageSize, size()) - 1 straight to get(), which only compiles if that expression is an int. So an int local for the next value, assigned back to pageSize, fits its type. The ScrollUpTouchListener sibling probably has the same hard-wired numbers. The task is about this button only, though, so I leave it alone.

A test should pin down several things. The single-argument constructor must still take exactly one day per accepted touch and must reject events less than 500 ms apart. A step larger than the remaining count must stop at 1 and never go below it. A count of 1 must stay at 1 whatever the step. A custom interval must accept events that the default would have rejected. A step of 0 or a negative interval must throw at construction. The duration label must also be checked after a clamped step, because a wrong floor would show up there first as an out-of-range index.

@@ -1,9 +1,11 @@
 /*
- * Steps the shared day count, FundamentalBroker.pageSize, down by one on touch and shows the date
- * span those days cover. The row list depends on the data state: futureItems for futures,
- * otherwise tradeItems once loading is done, or dailyRows before that. A step is taken only when
- * that list has rows, at least 500 ms have passed since the last accepted step (stored in the
- * static itemWidth), and pageSize is above 1. Each step also clears the custom start date and
+ * Steps the shared day count, FundamentalBroker.pageSize, down on touch and shows the date span
+ * those days cover. Each accepted step takes off the listener's step size (one day unless another
+ * is given), but a count above 1 stops at 1 instead of passing it. The row list depends on the
+ * data state: futureItems for futures, otherwise tradeItems once loading is done, or dailyRows
+ * before that. A step is taken only when that list has rows, at least the listener's minimum
+ * interval (500 ms unless another is given) has passed since the last accepted step (stored in
+ * the static itemWidth), and pageSize is above 1. Each step also clears the custom start date and
  * resets the radios and the trend button styling.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
@@ -18,14 +20,48 @@
 import com.quadetec.android.resources.DrawableResources;
 
 /**
- * Touch listener that lowers the day count by one,
- * at most once every 0.5 s and not below one.
+ * Touch listener that lowers the day count by a step size (one day by default),
+ * at most once per minimum interval (0.5 s by default) and not below one.
  */
 class ScrollDownTouchListener implements View.OnTouchListener {
 
+    /** Days taken off per accepted touch when no step is given. */
+    static final int DEFAULT_STEP = 1;
+    /** Minimum time in ms between accepted touches when none is given. */
+    static final long DEFAULT_INTERVAL = 500L;
+
     final FundamentalBroker broker;
+    final int step;
+    final long minInterval;
+
     ScrollDownTouchListener(FundamentalBroker o) {
+        this(o, DEFAULT_STEP, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param o the broker whose day count and labels are updated
+     * @param step days taken off per accepted touch, at least 1
+     * @param minInterval minimum time in ms between accepted touches, not negative
+     */
+    ScrollDownTouchListener(FundamentalBroker o, int step, long minInterval) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        if (minInterval < 0)
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
         broker = o;
+        this.step = step;
+        this.minInterval = minInterval;
+    }
+
+    /**
+     * Day count after one accepted step: pageSize less step, but a count above 1 stops at 1
+     * instead of passing it. With the default step of 1 this is always pageSize - 1.
+     */
+    private int nextPageSize() {
+        int next = FundamentalBroker.pageSize - step;
+        if (FundamentalBroker.pageSize > 1 && next < 1)
+            next = 1;
+        return next;
     }
     
     @Override
@@ -59,11 +95,12 @@
 
         // Only if data exists, update the date range
         if(!itemsEmpty) {
-            // Ignore touches less than 0.5 s after the previous one
-            if (((event.getEventTime() - FundamentalBroker.itemWidth) < 500.0F)){
+            // Ignore touches less than minInterval ms after the previous accepted one
+            if (((event.getEventTime() - FundamentalBroker.itemWidth) < minInterval)){
 
             } else {
-                // At 1 nothing happens, so this listener never takes pageSize below 1.
+                // At 1 nothing happens, and a larger step stops at 1 (see nextPageSize), so this
+                // listener never takes pageSize below 1.
                 if (FundamentalBroker.pageSize == 1) { // stop at one day
 
                 } else {
@@ -72,8 +109,8 @@
                     // window is measured from the last accepted step.
                     FundamentalBroker.itemWidth = event.getEventTime();
                     // pageSize is static, so the new count is shared with ScrollUpTouchListener
-                    // and with every FundamentalBroker.
-                    FundamentalBroker.pageSize--;
+                    // and with every FundamentalBroker. It drops by step, stopping at 1.
+                    FundamentalBroker.pageSize = nextPageSize();
                     broker.dateLabel.setVisibility(View.INVISIBLE);
 
                     // Update the day count
